The startup check should end a stored session only when the server answers UNAUTHORIZED, but the tests never prove that a broken server leaves the user signed in. Cover a failing gateway and an unreadable reply, so that an outage cannot silently sign people out.

The tests pin down the sign-out side of `validateOnStartup`, but not the opposite side, where the server fails for reasons that say nothing about the token. If the check cleared the token on every failed call, a 502 during an outage would sign the user out, and the present assertions would still pass. That is the gap I want to close.

I add a separate test and do not extend `bodiesTheServerShouldNotSendAreMapped`, because that one is about mapping bodies to codes and this one is about what survives startup. `StandInServer` probably has no way to answer with a 502, so I queue the replies on a `MockWebServer`, as the mapping test does. The queue holds a 502 with no body, then a 200 with `<html>gateway</html>`, then a 401. With the token `u_kept` stored, three startup checks should give `true`, `true` and `false` from `hasUserToken`. A check that signs out on any failure would give `false` at the first position.

The 401 at the end matters for two reasons. Without it, the test would also pass if the startup check never contacted the server, since the token would simply stay stored. It also leaves no user token behind for a test that runs later and expects the service token.

A second test that points the settings at its own mock server makes test order more important. `SettingsRepository.get(app)` probably returns a shared repository, which could still hold the address of a mock that has been shut down. Today `up` sets the two system properties but does not reload the settings, so I call `reload` there as well. Each test then starts from the address that `server.start()` has just returned. The new test still reloads once more after it changes `fanyi.serverBaseUrl`, because `up` has already run by then. It remains to be checked that `validateOnStartup` sends exactly one request per call, because the expected sequence depends on that.

@@ -28,6 +28,8 @@
     @Before fun up() {
         System.setProperty("fanyi.serverBaseUrl", server.start())
         System.setProperty("fanyi.token", server.serviceToken)
+        // Reloaded so no test starts with the base URL of an earlier test's server.
+        SettingsRepository.get(app).reload()
     }
 
     @After fun down() {
@@ -47,6 +49,25 @@
         assertFalse(api.hasUserToken())
         // After sign-out, the settings token is the configured service token again.
         assertEquals(server.serviceToken, SettingsRepository.get(app).current().token)
+    }
+
+    @Test fun startupKeepsTheSessionWhenTheServerIsBroken() {
+        val mock = MockWebServer()
+        mock.enqueue(MockResponse().setResponseCode(502))
+        mock.enqueue(MockResponse().setBody("<html>gateway</html>"))
+        mock.enqueue(MockResponse().setResponseCode(401).setBody("denied"))
+        mock.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+        try {
+            System.setProperty("fanyi.serverBaseUrl", "http://127.0.0.1:${mock.port}")
+            SettingsRepository.get(app).reload()
+            val api = AccountApi(app)
+            TokenStore.putUserToken(app, "u_kept")
+            // The closing 401 proves the checks reach the server, and leaves no user token stored.
+            val kept = (1..3).map { api.validateOnStartup(); api.hasUserToken() }
+            assertEquals(listOf(true, true, false), kept)
+        } finally {
+            mock.shutdown()
+        }
     }
 
     @Test fun bodiesTheServerShouldNotSendAreMapped() {
